When fragment_hyper_local_chat_support and its binding drift apart, the failure names only the first missing view. Someone who dropped or renamed several IDs has to fix one, run again, and learn about the next. A single failure should name every required view the layout lacks, in the order the binding looks them up. With one view missing, the exception type and text must stay as they are. A view or root of the wrong class should still end in ClassCastException, but only when nothing is missing, so that it never hides the list. Successful binding must not change.

The binding method looks up six child views by ID and treats each one as required. It keeps the current ID in a local called id, and on the first null it breaks out of a labelled block. Below the block it turns that one ID into a resource name and throws NullPointerException with it.

The need comes straight from that shape. One int can hold one ID, and the break skips every later lookup, so the method cannot know whether other views are absent too. The message is correct but incomplete, and nothing in it hints that it may be incomplete.

This matters because these mismatches probably come in groups. Somebody reworks the layout, or adds a variant for another screen configuration, and several IDs go at once. As long as the ID constants still exist elsewhere the code compiles, so the mistake only shows when the screen opens. Each round of fixing then costs a build, an install and a walk back to that screen.

Take a layout without hyper_local_chat_support_h and hyper_local_chat_support_j. Today k and c are found, h is null, and the text is "Missing required view with ID: " followed by a name ending in id/hyper_local_chat_support_h. The j lookup never runs. Only after h is restored does the same screen fail again, this time for j. With the new lines, the first failure carries both full names, h and then j, separated by a comma and a space.

Now take a layout where only hyper_local_chat_support_c is absent. Today the message is the fixed prefix plus the resource name of that ID. Under the new code the list has one entry, joining one entry adds no separator, and the prefix is the same literal, so the text comes out identical. I keep the singular wording for several names as well, because a second wording would gain little and would break anyone matching on the prefix.

The way there is to run all six lookups first and decide afterwards. A small helper, findOrRecord, does one lookup, adds the resource name to a list when the result is null, and returns whatever it found. The caller then checks whether the list is empty. The order of the names follows from the order of the calls, which I leave as it is now: k, c, h, o, j, b_4.

I could keep the labelled block and replace each break with a line that records the ID. That repeats the same null check and recording step six times, and the label no longer serves any purpose. Another option is to keep the early exit and do a second pass over the IDs only on failure, but then the IDs have to be written down twice and the two sets can fall out of step. The helper keeps each ID in one place.

There is a trap in the types. At present each result is assigned to its final type at once, so a view of the wrong class throws ClassCastException at its own lookup. If I kept those typed locals while collecting, a wrong class at o would throw before the collected names were ever reported, even when k was already known to be missing. Today that layout gives a NullPointerException naming k, so the naive version would be a step backwards.

For that reason the locals become plain View, and the casts move into the constructor call, next to the cast of the root to LinearLayout that already happens there. By then the list is known to be empty, so every value being cast is non-null. h, j and b_4 are declared as View in the constructor and need no cast.

This does shift one mixed case. Suppose hyper_local_chat_support_k is some view other than a RecyclerView and hyper_local_chat_support_c is absent. Today the assignment to k throws ClassCastException and c goes unmentioned. Under the new code the result is a NullPointerException naming c, and the ClassCastException for k follows once c is back. I accept that, since a missing view takes precedence consistently instead of depending on which lookup comes first.

A smaller shift sits inside the wrong-class cases. Java evaluates constructor arguments from left to right, so when both the root and k have the wrong class, the root cast now fails first, where today the k assignment does. The exception type is the same in both situations. I leave the wrong-class messages themselves alone, because they already state the two classes involved, and naming the ID there is a separate wish.

HyperLocalChatSupportFragment calls c with its inflater, its container and false, and keeps the result in a nullable field. The signature of c does not change and the public fields keep their names and types, so that code compiles and receives the same binding. On the successful path the extra cost is one empty ArrayList per inflation, which is negligible beside building the view tree.

The comments have to move with the behaviour. The note in the binding method about id naming the first missing view becomes false and goes away, as does the remark about the body having a form nobody would write by hand. The class comment and the comment on c gain the new failure rule, since c is the entry point from which a caller meets it, and the comment on rootView says when the cast takes place. For joining the names I use TextUtils from the platform, which handles a single entry without special treatment.

A test should pin down five things: a complete tree binds and exposes the six views; one absent view gives exactly the present text; two absent views that are not neighbours, such as h and j, are both named in lookup order; a wrong class at k with c absent gives the NullPointerException for c; and a wrong class with nothing absent gives ClassCastException. Since the binding method is private, the easiest route is probably to hand c an inflater that returns a tree built in the test, though that still has to be tried.

@@ -1,6 +1,7 @@
 // Generated view binding for layout fragment_hyper_local_chat_support.xml (written by hand in the form of the generated bindings).
 package com.microsoft.clarity.tn;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,16 +12,20 @@
 import com.cylezo.cylezo.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the inflated fragment_hyper_local_chat_support tree and six child views looked up once by
  * ID, so callers read fields instead of searching the tree again. Every field is final and is set
  * only by the private constructor, which bindInternal calls once all six lookups have succeeded.
+ * If any lookup fails, no instance is made and the exception names every view that is missing.
  */
 public final class FragmentHyperLocalChatSupportBinding implements ViewBinding {
   /**
    * bindInternal casts the inflated root to LinearLayout, so a layout whose root is another class
-   * fails with ClassCastException during binding.
+   * fails with ClassCastException during binding. The cast runs only after all six child views are
+   * found, so missing views are always reported before a root of the wrong class.
    */
   @NonNull
   private final android.widget.LinearLayout rootView;
@@ -62,6 +67,9 @@
   /**
    * This is the public entry point. It only forwards to inflateInternal, so there is a single
    * inflate-and-bind path.
+   *
+   * <p>A layout that lacks required views fails with one NullPointerException listing all of their
+   * IDs. A view of the wrong class fails with ClassCastException, but only if none is missing.
    */
   @NonNull
   public static FragmentHyperLocalChatSupportBinding c(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -84,54 +92,37 @@
 
   @NonNull
   private static FragmentHyperLocalChatSupportBinding bindInternal(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each step stores the ID in id before its lookup and breaks out on the first null. After the
-    // block, id therefore names the first missing view, and the views after it are never searched.
-    // findChildViewById searches the children of rootView, not rootView itself.
-    missingId: {
-      id = R.id.hyper_local_chat_support_k;
-      androidx.recyclerview.widget.RecyclerView k = ViewBindings.findChildViewById(rootView, id);
-      if (k == null) {
-        break missingId;
-      }
+    // All six lookups run before anything is thrown, so one failure names every missing view, in
+    // the order below. The results stay plain Views until then, because a cast made here could
+    // throw ClassCastException first and hide the list.
+    List<String> missing = new ArrayList<>();
+    View k = findOrRecord(rootView, R.id.hyper_local_chat_support_k, missing);
+    View c = findOrRecord(rootView, R.id.hyper_local_chat_support_c, missing);
+    View h = findOrRecord(rootView, R.id.hyper_local_chat_support_h, missing);
+    View o = findOrRecord(rootView, R.id.hyper_local_chat_support_o, missing);
+    View j = findOrRecord(rootView, R.id.hyper_local_chat_support_j, missing);
+    View b_4 = findOrRecord(rootView, R.id.hyper_local_chat_support_b_4, missing);
 
-      id = R.id.hyper_local_chat_support_c;
-      android.widget.TextView c = ViewBindings.findChildViewById(rootView, id);
-      if (c == null) {
-        break missingId;
-      }
+    // For example, if only h and j are missing, the message holds the full resource name of
+    // hyper_local_chat_support_h, a comma and a space, and that of hyper_local_chat_support_j.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.hyper_local_chat_support_h;
-      android.view.View h = ViewBindings.findChildViewById(rootView, id);
-      if (h == null) {
-        break missingId;
-      }
+    return new FragmentHyperLocalChatSupportBinding((android.widget.LinearLayout) rootView, (androidx.recyclerview.widget.RecyclerView) k, (android.widget.TextView) c, h, (com.facebook.shimmer.ShimmerFrameLayout) o, j, b_4);
+  }
 
-      id = R.id.hyper_local_chat_support_o;
-      com.facebook.shimmer.ShimmerFrameLayout o = ViewBindings.findChildViewById(rootView, id);
-      if (o == null) {
-        break missingId;
-      }
-
-      id = R.id.hyper_local_chat_support_j;
-      android.view.View j = ViewBindings.findChildViewById(rootView, id);
-      if (j == null) {
-        break missingId;
-      }
-
-      id = R.id.hyper_local_chat_support_b_4;
-      android.view.View b_4 = ViewBindings.findChildViewById(rootView, id);
-      if (b_4 == null) {
-        break missingId;
-      }
-
-      return new FragmentHyperLocalChatSupportBinding((android.widget.LinearLayout) rootView, k, c, h, o, j, b_4);
+  /**
+   * Looks up one required view. If it is absent, its package:type/entry name is added to missing
+   * and null is returned. Nothing is thrown for it here, so the lookups that follow still run.
+   * findChildViewById searches the children of rootView, not rootView itself.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/entry name. For example, if k and c are found but
-    // hyper_local_chat_support_h is missing, the message ends in id/hyper_local_chat_support_h.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
